Retrofit takes its base URL from the session once, when it is first built. If the session's endpoint changes later, every service already handed out keeps talking to the old server until the component is rebuilt. Calls should go to whatever endpoint the session holds when they start, including the endpoint's path, without anything being injected again. Whatever would still go to the original server should move. Calls already under way stay where they are, and full URLs on other servers are left alone. If the session's endpoint becomes missing or unusable, calls keep using the last good one.

The Retrofit provider is a singleton, and its builder chain passes SessionManager.getInstance().getEndPoint() to baseUrl as part of that one construction. Retrofit keeps that URL for life, and every service interface is created from the one instance. The header comment says as much: a later endpoint change in the session does not reach services this component has already made. The session and the data layer can therefore disagree about which server the app is using, and nothing fails in a way that points at the cause.

The root of it is where the endpoint is read. It is a piece of session state that can change, but it is treated as a construction argument. I want it read when a call starts, while leaving Retrofit and the service objects as long-lived as they are now, because whoever holds a service will not ask for a new one.

Removing the singleton scope would not solve this. A freshly injected object would get a service built for the new endpoint, but an object that already holds a service would keep the old one, and each injection would pay for another Retrofit. Wrapping every service in its own proxy that picks a Retrofit per endpoint would work, but it means touching every service provider and having each future one remember to do the same. Both spread one concern over the whole module.

Retrofit already has a single point that all calls pass through: the call factory. Today .client(okHttpClient) makes the client itself that factory. If I put a small factory in front of the client, it receives the finished request, can move it to the current endpoint, and then lets the same client run it. No service provider has to change its code, and a service added later gets the behaviour for free.

An interceptor on the client could rewrite the URL as well, but I prefer the factory. The client comes from elsewhere and may well be used for requests that have nothing to do with Retrofit, so adding an interceptor to it, or deriving a second client, is a wider step than needed. With the factory, any interceptor the client carries also sees the final URL from the start, which matters if one of them looks at the host.

The factory has to know which base the request was resolved against, and that must be exactly the one Retrofit accepted. I do not want to read the session twice during construction, since a change between the two reads would leave the factory comparing against the wrong server. So I build Retrofit as today, take baseUrl() from the result, and derive the returned instance through newBuilder() with the factory swapped in. The first build also keeps today's checks: a null endpoint, or one whose path does not end in a slash, is still rejected at the same baseUrl call.

Take a concrete case. Retrofit is built while the endpoint is one server on port 8080 with path /one/, and the session then moves to another server on port 9090 with path /two/. A service method with the relative path ticket/7?full=1 is resolved by Retrofit to /one/ticket/7?full=1 on port 8080. Under the present lines that is where it is sent, however long ago the session moved on. With the new factory the /one/ prefix is replaced by the new path, and the request goes to /two/ticket/7?full=1 on the second server, port 9090. If the session still holds the first endpoint, the request object is passed through untouched.

Path handling needs care because Retrofit treats a leading slash specially. With the base path /one/, a method path of /login resolves to /login at the server root, outside the prefix. The factory keeps such a path as it is and only changes the server, which is what Retrofit itself would produce for the new endpoint. One ambiguity remains: if the first endpoint sits at the root, login and /login give the same URL, so both end up below the new endpoint's path. Whether any service interface uses leading slashes still has to be checked, but it only matters when a root endpoint is followed by one with a path.

Requests do not have to be relative. A service that takes a full URL, as a file download probably does, may point at a different server altogether. The factory compares scheme, host and port with the original base and leaves anything else alone. A full URL that does name the original server cannot be told apart from a relative one by then, so it moves too. I accept that, since in practice it is the old address of the same backend.

Then there is the session holding nothing useful, for instance after a sign-out. Today that is harmless once Retrofit exists, because the endpoint is never looked at again. Throwing from the factory would turn that into a new failure, so an endpoint that does not parse, or whose path lacks the final slash, is ignored and the last usable one stays in force. Suppose the session goes from /one/ to /two/ and then to null: the ticket request keeps going to /two/ticket/7?full=1 rather than jumping back to the first server. Until a second endpoint has been seen, the last usable one is the original base, so the result equals today's.

Calls start on different threads, so the remembered endpoint is a volatile field holding an immutable HttpUrl. Each call works with the value it has just read, and a late write from another thread can only affect the fallback, never a call that found a good endpoint. The session getter now runs for every call instead of once. It is probably a cheap field or preference read, but that and its safety off the main thread should be confirmed.

Timing follows from how Retrofit works. It asks the factory for the underlying call when a call is executed or enqueued, not when the service method returns, so a Call that is prepared, held and then enqueued after a switch goes to the new endpoint. One already in flight is not touched. The same holds for background work: a QMS worker that runs after the switch sends to the new server, even if its work was queued before. I think that is right for a session-wide endpoint, but it is a visible difference, so the comment on that service should state it.

The signature of provideRetrofit stays as it is, because a test fixture calls it directly with a client it builds itself. One thing does differ for anyone who inspects the instance: callFactory() on the returned Retrofit is no longer the OkHttpClient. baseUrl() still reports the endpoint held at construction. The comments that describe the base as the only destination have to be corrected along with this, namely the file header, the Retrofit provider and the files service.

Tests should pin the switch itself: one service, a call, a changed endpoint, a second call, and a check that the second arrives at the new server with its new path prefix, query and body intact. Further cases worth having are a leading-slash path, a full URL on an unrelated server, a switch back to the first endpoint, and a null endpoint after a switch. A request started with an unchanged endpoint should arrive exactly as it does today.

@@ -2,9 +2,9 @@
  * Gives Dagger the data layer. One Retrofit, built from the session endpoint, the injected
  * OkHttpClient and the app's Gson, backs every service interface. One Room database backs every
  * DAO. Services and the database are singletons, but the DAO providers are unscoped, so each
- * injection calls the matching database accessor again. The base URL is read only when Retrofit is
- * first built, so a later endpoint change in the session does not reach services this component
- * has already made.
+ * injection calls the matching database accessor again. Retrofit is built once, against the
+ * endpoint the session holds then, but every call is sent to the endpoint the session holds when
+ * the call starts, so services this component has already made follow a later endpoint change.
  */
 package com.caltetor.data.di;
 
@@ -55,7 +55,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -70,7 +73,8 @@
 
     /**
      * Built on first use, against the endpoint the session holds then; the OkHttpClient comes from
-     * AppModule.
+     * AppModule. Calls go through a SessionCallFactory, which moves them to the session's current
+     * endpoint, so baseUrl() of this instance tells where it started, not where calls go now.
      */
     @Singleton
     @Provides
@@ -78,7 +82,7 @@
         // Retrofit's baseUrl rejects a null URL and a URL whose path does not end in "/", so the
         // session must hold a proper endpoint before anything that needs Retrofit is first
         // injected.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SessionManager.getInstance().getEndPoint())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(NXOGsonUtils.getInstance().getGson()))
@@ -86,6 +90,11 @@
                 // it runs on Android, as under Robolectric)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
+        // The factory must compare requests with exactly the base Retrofit accepted, so it takes
+        // that from the built instance instead of reading the session a second time.
+        return retrofit.newBuilder()
+                .callFactory(new SessionCallFactory(okHttpClient, retrofit.baseUrl()))
+                .build();
     }
 
     /**
@@ -125,7 +134,8 @@
 
     /**
      * The QMS worker factories get this instance through their providers; since it is a singleton,
-     * every worker they build shares it.
+     * every worker they build shares it. A worker that runs after an endpoint change sends to the
+     * new endpoint, even if its work was queued before the change.
      */
     @Singleton
     @Provides
@@ -203,7 +213,8 @@
     @Provides
     public static FilesService provideFilesService(Retrofit retrofit) {
         // Like the other services, this resolves its relative paths against the single base URL
-        // fixed when Retrofit was built.
+        // fixed when Retrofit was built; SessionCallFactory then moves the request to the session's
+        // current endpoint. A full URL on another server is requested as it stands.
         return retrofit.create(FilesService.class);
     }
 
@@ -314,4 +325,81 @@
     public static GlobalDao provideGlobalDao(NXODatabase db) {
         return db.globalDao();
     }
+
+    /**
+     * Starts Retrofit's calls on the endpoint the session holds at that moment. Retrofit resolves
+     * every request against the base URL it was built with; this factory swaps that base for the
+     * current endpoint before the OkHttpClient, and so any of its interceptors, sees the request.
+     * Retrofit asks for the underlying call when a call is executed or enqueued, so a call already
+     * under way keeps its server.
+     */
+    private static final class SessionCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        /** The base URL Retrofit resolves relative paths against. */
+        private final HttpUrl builtBase;
+
+        /**
+         * Used while the session holds no usable endpoint. Calls start on several threads, hence
+         * volatile.
+         */
+        private volatile HttpUrl lastUsable;
+
+        SessionCallFactory(OkHttpClient client, HttpUrl builtBase) {
+            this.client = client;
+            this.builtBase = builtBase;
+            this.lastUsable = builtBase;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl endPoint = currentEndPoint();
+            if (endPoint.equals(builtBase) || !isOnBuiltServer(request.url())) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder()
+                    .url(moveTo(endPoint, request.url()))
+                    .build());
+        }
+
+        /**
+         * The session's endpoint, or the last usable one if the session has none now or holds one
+         * that Retrofit would not take as a base URL.
+         */
+        private HttpUrl currentEndPoint() {
+            // a missing endpoint becomes the text "null", which does not parse as a URL
+            HttpUrl endPoint = HttpUrl.parse(
+                    String.valueOf(SessionManager.getInstance().getEndPoint()));
+            if (endPoint == null || !endPoint.encodedPath().endsWith("/")) {
+                return lastUsable;
+            }
+            lastUsable = endPoint;
+            return endPoint;
+        }
+
+        /** False for full URLs that lead to some other server; those are not ours to move. */
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        /**
+         * Takes the server from the endpoint and the query from the request. A path below the built
+         * base moves below the endpoint's path; any other path came from a leading "/" or a full
+         * URL and stays relative to the server root, as Retrofit would resolve it.
+         */
+        private HttpUrl moveTo(HttpUrl endPoint, HttpUrl url) {
+            String path = url.encodedPath();
+            String builtPath = builtBase.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = endPoint.encodedPath() + path.substring(builtPath.length());
+            }
+            return endPoint.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
